Shapeless campfire recipes cannot ask for more than one item of an ingredient per slot. Whatever stack size an ingredient is given, a slot holding a single matching item satisfies it and cooking takes only one item from that slot. So a stew that should need three of something either has to spread them over three slots or is simply too cheap. Recipe authors should be able to choose, per recipe, that ingredient stack sizes count: the slot must hold at least that many and that many are used up. Existing recipes must behave exactly as they do now.

Today the recipe keeps a list of ingredient stacks and checks the input slots against it. For each filled slot it looks for an equal ingredient with `func_77969_a`, removes it from a working copy of the list, and fails if nothing equal is left. When cooking, `consumeInput` repeats that pairing and calls `func_70298_a(slot, 1)` on each paired slot. The stack size of an ingredient is never read, either in matching or in consuming. The only place this class reads `field_77994_a` is the result's size when it works out experience.

The cause is simple: the pairing in `find` looks only at what item an ingredient is, and the amount taken from a slot is a literal one. Any recipe whose ingredient list holds an apple stack of three today accepts one apple in a slot and takes one apple. That may be what existing recipe tables count on, since they may well build ingredient stacks with sizes they never meant to matter, so I cannot simply start honouring sizes for every recipe.

I therefore make it an option chosen when the recipe is built. The existing three-argument constructor stays and delegates with the option off, so every current caller gets exactly today's behaviour. A second constructor takes a boolean that turns counting on, and a small `isCountingStackSizes` getter lets anything that shows recipes know whether the amounts in `getIngredients` are real requirements. Renaming or changing the existing constructor would break recipe registration elsewhere, which probably builds these with three arguments.

A different approach the code hints at would be to treat an ingredient of size three as three separate one-item entries, which the class comment's "a batch of two needs exactly two filled slots" already allows in effect. That spreads items across slots and uses up slot space the campfire does not have much of; with four input slots a recipe could never need five of anything. Counting within a slot keeps the one-slot-per-ingredient rule the comment describes and only adds a quantity to it, so I keep that sentence and extend the class comment to describe both modes.

With counting on, a slot may stand for an ingredient only if it holds at least `Math.max(1, size)` items; the floor of one keeps an ingredient built with a size of zero from being satisfied by nothing, and matches the old one-item behaviour. `consumeInput` then takes that same number from the slot instead of one. Because both `matches` and `consumeInput` go through `find`, putting the size check there keeps the two in agreement: whatever was accepted is exactly what gets paired and used up. `consumeInput` needs the ingredient `find` returned, so I keep it in a local before removing it from the working list, and skip empty slots up front rather than relying on the short-circuit.

The pairing order matters once sizes count. `find` currently returns the first equal ingredient. Take ingredients of one apple and three apples, in that order, and slots holding three apples and then one apple. First-match would give the three-apple slot the one-apple ingredient, and the one-apple slot could then not cover the three-apple ingredient, so a valid arrangement would be refused. Instead, when counting, `find` picks among the equal ingredients that the slot can cover the one needing the most. The three-apple slot takes the three-apple ingredient and the one-apple slot takes the other. Picking the largest that fits leaves the smaller requirements for smaller slots, which for a single kind of item should avoid these false refusals whatever order the slots come in. With counting off, `find` still returns the first equal ingredient at once, so the old path is untouched.

`find` now needs the option, so it becomes an instance method rather than static; it is private, so nothing outside depends on that. The sizes helper can stay static since it reads only the stack it is given.

An example with an ingredient list of a single apple stack of three. Under the present lines, a slot with one apple matches, and cooking leaves that slot empty; a slot with five apples also matches and is left with four. Under the new lines with the three-argument constructor, both results are the same. With counting on, the one-apple slot gets no ingredient from `find`, the removal of null fails and `matches` returns false; the five-apple slot matches and cooking leaves it with two.

Edge cases: `left.remove(null)` returns false because the working list never holds null, so a slot that fits nothing still fails the match as before. Two equal ingredients with the same size tie, and the strict comparison keeps the first one, which matches the old choice. A slot holding more than needed keeps the surplus, which is what a player would expect. The pot is still checked by `func_77969_a` only and is not consumed here; counting does not extend to it, and the option's comment says it concerns ingredients. Experience in `intGetXP` depends on the result only, so it is unaffected.

Other parts of the program that decide whether cooking can start probably call `matches` and then `consumeInput`; since both agree through `find`, a counting recipe cannot be accepted and then fail to take its items. Displays that draw `getIngredients` already have the sizes in the stacks and can consult the new getter.

A test should pin down that the three-argument constructor ignores sizes both in matching and in consumption, that with counting on a slot one short of the requirement fails and an exact or larger slot matches and loses exactly the required amount, that the out-of-order example above with one and three apples matches and consumes one and three, and that an ingredient of size zero still needs and uses one item.

@@ -11,9 +11,11 @@
 import net.minecraft.world.World;
 
 /**
- * A campfire recipe that takes its ingredients in any input slot, one item of each, with the pot
- * in the pot slot. Each filled input slot counts as one ingredient, so a batch of two needs
- * exactly two filled slots.
+ * A campfire recipe that takes its ingredients in any input slot, with the pot in the pot slot.
+ * Each filled input slot counts as one ingredient, so a batch of two needs exactly two filled
+ * slots. By default a slot needs only one item of its ingredient and one item is used up; a
+ * recipe built to count stack sizes instead needs at least as many items in the slot as the
+ * ingredient stack holds, and uses up that many.
  */
 public class CampfireRecipeShapeless implements ICampfireRecipe
 {
@@ -22,12 +24,23 @@
 	private final ItemStack result;
 	private final ItemStack pot;
 	private final ArrayList<ItemStack> ingredients;
+	private final boolean countStackSizes;
 
 	public CampfireRecipeShapeless(ItemStack result, ItemStack pot, ArrayList<ItemStack> ingredients)
+	{
+		this(result, pot, ingredients, false);
+	}
+
+	/**
+	 * @param countStackSizes whether each ingredient's stack size is the number of items its
+	 *            slot must hold and gives up when cooking, rather than one
+	 */
+	public CampfireRecipeShapeless(ItemStack result, ItemStack pot, ArrayList<ItemStack> ingredients, boolean countStackSizes)
 	{
 		this.result = result;
 		this.pot = pot;
 		this.ingredients = ingredients;
+		this.countStackSizes = countStackSizes;
 	}
 
 	public boolean matches(TileEntityCampfire campfire, World world)
@@ -68,15 +81,28 @@
 		return this.ingredients;
 	}
 
+	/**
+	 * Whether ingredient stack sizes count, so that a display can show the amounts.
+	 */
+	public boolean isCountingStackSizes()
+	{
+		return this.countStackSizes;
+	}
+
 	public void consumeInput(TileEntityCampfire campfire)
 	{
 		List<ItemStack> left = new ArrayList<ItemStack>(this.ingredients);
 		for (int slot : INPUT_SLOTS)
 		{
 			ItemStack stack = campfire.func_70301_a(slot);
-			if (stack != null && left.remove(find(left, stack)))
+			if (stack == null)
 			{
-				campfire.func_70298_a(slot, 1);
+				continue;
+			}
+			ItemStack ingredient = find(left, stack);
+			if (left.remove(ingredient))
+			{
+				campfire.func_70298_a(slot, this.countStackSizes ? required(ingredient) : 1);
 			}
 		}
 	}
@@ -89,15 +115,35 @@
 		return (int) (mcreator_campfire.CampfireRecipes.instance().getCookingExperience(this.result) * this.result.field_77994_a);
 	}
 
-	private static ItemStack find(List<ItemStack> ingredients, ItemStack stack)
+	/**
+	 * Finds the ingredient a stack can stand for. When stack sizes count, the stack must hold at
+	 * least the ingredient's amount, and among several that fit the one needing the most is taken
+	 * so that a full slot does not use up a small ingredient that a smaller slot needs.
+	 */
+	private ItemStack find(List<ItemStack> ingredients, ItemStack stack)
 	{
+		ItemStack best = null;
 		for (ItemStack ingredient : ingredients)
 		{
-			if (ingredient.func_77969_a(stack))
+			if (!ingredient.func_77969_a(stack))
+			{
+				continue;
+			}
+			if (!this.countStackSizes)
 			{
 				return ingredient;
 			}
+			int needed = required(ingredient);
+			if (needed <= stack.field_77994_a && (best == null || needed > required(best)))
+			{
+				best = ingredient;
+			}
 		}
-		return null;
+		return best;
+	}
+
+	private static int required(ItemStack ingredient)
+	{
+		return Math.max(1, ingredient.field_77994_a);
 	}
 }
